The my-dates test's page helper quietly returns null when no fragment carries the requested "type", so the test then dies with a bare NullPointerException. It also assumes every fragment has arguments, and it silently takes the first match if two pages share a type. The launch button and the card fields are taken as the first view with their id, so a duplicate id in the window or in a row would go unnoticed. The test should fail with a clear message in each of these cases, so a broken layout or tab setup is caught and explained.

Today `page` walks `getSupportFragmentManager().getFragments()`, reads `f.getArguments().getInt("type")` for each fragment and stops at the first one that matches. When none matches it returns null, as its javadoc says. Both callers in the test later dereference the result without checking it. `signed.getLayoutManager()` and `launched.getParent()` would each throw a NullPointerException with no hint about which tab went missing. A helper that hands back null to code that never checks for it only delays the failure and hides its cause.

The same loop has two more blind spots. Any fragment without an arguments bundle makes `getArguments()` return null, and the loop crashes on it. Such a fragment might be a headless helper that a library attaches, and the loop would crash before it ever reaches the real pages. Older support libraries can also leave null slots in the `getFragments()` list. Second, when two fragments share a type, the loop takes whichever comes first and the test passes without noticing. The file's own header says the screen holds one fragment per tab, so a second page of the same type is a bug the test should report.

The view lookups have the same weakness. The launch button is found with `getRootView().findViewById(R.id.tv_launch_date)`, and the comment admits it takes the first view with that id in the whole window. If a second `tv_launch_date` existed, perhaps in the other tab's page, the click could land on the wrong one. The card's `tv_movie_name`, `tv_username` and `tv_count` are read the same way, so a row layout that repeats an id would hide the duplicate behind the first match.

The feature I want is strict lookup. A page is found by type and must be unique, and a view is found by id and must be unique under the root it is searched from. Whenever either rule is broken the test fails with a message that names the problem.

I split the fragment search out of `page` into its own helper that returns the one matching `Fragment`. It skips null entries and fragments whose arguments are null, since those are not pages. It calls `fail` with "more than one page has type " plus the type when it meets a second match, and with "no page has type " plus the type when it finds none. `page` then keeps its signature and its waiting and layout steps, and its javadoc now says it fails instead of returning null. The callers pass the same arguments, so nothing about them changes. I considered an `assertNotNull` at each call site instead, but that would leave the duplicate case and the argument-less fragments unhandled. It would also repeat the check for every tab.

For views I add `only(View root, int id)`. It walks the tree under root, descending into every `ViewGroup` child, and collects each view whose `getId()` equals the id. It then asserts with `assertEquals` that exactly one was found and returns it. I chose a tree walk over `findViewById` because `findViewById` stops at the first hit and cannot count. The launch lookup keeps searching from the same root, `((View) launched.getParent()).getRootView()`. I don't assume the button lives inside the launched fragment, because it may well sit in the activity's own layout. The card fields are looked up with `only(card, ...)`, so each id must appear once within the row.

Take an example where the fragment manager holds the type-0 page, the type-1 page and a fragment with no arguments. Today `page(dates, 0, 0)` throws a NullPointerException as soon as it reaches the argument-less fragment, if that fragment comes first. With the new helper that fragment is skipped and the type-0 page is returned as before. In another case only the type-0 page exists. Today `page(dates, 1, 1)` returns null and the test fails one line later at `signed.getLayoutManager()`. With the new helper it fails inside the lookup with "no page has type 1".

A second example covers duplicate ids. Say both tabs' layouts carry a `tv_launch_date`. Today the click goes to whichever one `findViewById` meets first, and the assertion on `DateCreationActivity` may still pass. Under the new lookup the tree walk finds two views, and the test fails on the message "views with id" plus the numeric id, with expected 1 and actual 2. When there is exactly one, the same `TextView` comes back and the click and its assertion behave exactly as now.

The change needs a few imports: `fail` from `org.junit.Assert`, `android.view.ViewGroup`, and `java.util.ArrayList` and `java.util.List` for the collected matches. The lambda in `page` still captures `list`, which stays effectively final. The 1080 by 1920 layout step and its comment move with the code unchanged. I also mend the comment above the launch lookup so it says the button must be the only view with that id in the window, rather than the first.

No existing assertion is dropped or loosened. The expected texts "海上钢琴师", "Ada" and "1人已报名", the "d1" extra and both activity class names stay as they are. The only new failures are the cases the helpers now reject: a missing or duplicated page type, or a duplicated view id. For the current fixture, where the launched page is empty and the signed-up page holds one date, the test should pass as before.

@@ -8,6 +8,7 @@
 package app.pridedex.android.social.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.pridedex.android.social.PridedexApplicationLike;
@@ -22,6 +24,9 @@
 import app.pridedex.android.social.TestBackend;
 import app.pridedex.android.social.ui.date.DateCreationActivity;
 import app.pridedex.android.social.ui.date.DateDetailActivity_1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,22 +54,62 @@
     }
 
     /**
-     * Returns the list of the fragment whose "type" argument matches, after waiting until its
-     * adapter holds count items; it returns null when no fragment has that type.
+     * Returns the one fragment whose "type" argument matches. Fragments without arguments are not
+     * pages and are skipped; the test fails when no page or more than one page has that type.
+     */
+    private static Fragment pageFragment(MyDateActivity dates, int type) {
+        Fragment found = null;
+        for (Fragment f : dates.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getArguments() == null || f.getArguments().getInt("type") != type) {
+                continue;
+            }
+            if (found != null) {
+                fail("more than one page has type " + type);
+            }
+            found = f;
+        }
+        if (found == null) {
+            fail("no page has type " + type);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the list of the page whose "type" argument matches, after waiting until its adapter
+     * holds count items; the test fails when no page or more than one page has that type.
      */
     private static RecyclerView page(MyDateActivity dates, int type, int count) {
-        for (Fragment f : dates.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == type) {
-                RecyclerView list = TestBackend.firstOf(f.getView().findViewById(R.id.recyclerView), RecyclerView.class);
-                TestBackend.await(() -> list.getAdapter().getItemCount() == count);
-                // Measuring the list and laying it out in a 1080 by 1920 frame makes it create its
-                // row views, which findViewByPosition needs below.
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 1920);
-                return list;
+        Fragment f = pageFragment(dates, type);
+        RecyclerView list = TestBackend.firstOf(f.getView().findViewById(R.id.recyclerView), RecyclerView.class);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == count);
+        // Measuring the list and laying it out in a 1080 by 1920 frame makes it create its row
+        // views, which findViewByPosition needs below.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Returns the only view with that id in the tree under root, root included; the test fails
+     * when there is none or more than one.
+     */
+    private static View only(View root, int id) {
+        List<View> matches = new ArrayList<>();
+        collect(root, id, matches);
+        assertEquals("views with id " + id, 1, matches.size());
+        return matches.get(0);
+    }
+
+    private static void collect(View view, int id, List<View> matches) {
+        if (view.getId() == id) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, matches);
             }
         }
-        return null;
     }
 
     @Test
@@ -81,9 +126,9 @@
         RecyclerView launched = page(dates, 0, 0);
         RecyclerView signed = page(dates, 1, 1);
         View card = signed.getLayoutManager().findViewByPosition(0);
-        assertEquals("海上钢琴师", ((TextView) card.findViewById(R.id.tv_movie_name)).getText().toString());
-        assertEquals("Ada", ((TextView) card.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("1人已报名", ((TextView) card.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("海上钢琴师", ((TextView) only(card, R.id.tv_movie_name)).getText().toString());
+        assertEquals("Ada", ((TextView) only(card, R.id.tv_username)).getText().toString());
+        assertEquals("1人已报名", ((TextView) only(card, R.id.tv_count)).getText().toString());
         // Clicking the card must start the detail screen, passing the date's id in the "date"
         // extra.
         card.performClick();
@@ -91,9 +136,9 @@
         assertEquals(DateDetailActivity_1.class.getName(), detail.getComponent().getClassName());
         assertEquals("d1", detail.getStringExtra("date"));
 
-        // Searches the whole window from the list's root view and takes the first view with that
-        // id.
-        TextView launch = ((View) launched.getParent()).getRootView().findViewById(R.id.tv_launch_date);
+        // Searches the whole window from the list's root view; the launch button must be the only
+        // view with that id.
+        TextView launch = (TextView) only(((View) launched.getParent()).getRootView(), R.id.tv_launch_date);
         launch.performClick();
         assertEquals(DateCreationActivity.class.getName(), shadowOf(dates).getNextStartedActivity().getComponent().getClassName());
     }
